The 4f UI integration wrapper describes behaviour it does not have. It says it proxies into a C++ library and loads native libraries on first use, with a load failure surfacing as a class initialisation error, yet nothing is loaded and every call is answered by the Java engine. Anyone chasing a startup or gesture problem is sent looking for a native boundary that isn't there. The class should state and reflect what it really does, and the garbled descriptions of the cancel, switch-hand and force-capture requests should read properly. Callers must see no difference in behaviour.

The class presents itself as a proxy into a C++ library, and its static initializer is documented as loading the native libraries. The body of that initializer contains only comments. The first of them promises a load order and says that a load failure surfaces as an error from class initialisation; the later ones say the native methods are answered by FourFNativeEngine, a Java engine. So the block contradicts itself, and the half a reader meets first is the false half. No statement there can load anything, and so none can fail to load.

The same assumption shapes the gesture path. handledBlockingUIInstruction takes a UserAction, reads its integer code and hands it to a private method, handledBlockingUIInstructionWithAction, whose only job is to pass that integer to FourFNativeEngine.handledBlockingUIInstruction. Splitting the call like that makes sense when the private half is the native entry point and only a primitive should cross. Here both halves are ordinary Java, so the second hop carries no meaning, and the remark that the code "crosses into native" is wrong.

I looked for a fault in the forwarding itself and do not find one I can justify from this code. These methods decide nothing; they delegate. Putting a lock around them, or refusing further requests after a cancel, would rest on guesses about the engine's threading and about when a capture session begins, and a lock could make a UI gesture wait on a poll. What is demonstrably wrong is the contract the class states and the structure that props it up, so that is what I correct. Restoring a library load is no answer either, because these calls do not need one.

The plan is to let the class comment say that calls go straight to FourFNativeEngine, that no native library is loaded and that no state is kept here. The initializer then has no reason to exist. The public gesture method can call the engine directly with userAction.getCode(), and the private intermediary goes with the boundary it stood for. It is private, so no other class can depend on it. While I am at it, "Informs that 4f processing that the user wants" becomes a readable sentence in the three request comments that have it, since those comments are the only explanation of what each request means.

Take UserAction.NEXT, which the capture fragment and the instructional dialog both send. Today its getCode() value goes to the private method and from there, unaltered, to the engine. Afterwards the same value reaches the same engine method in one call. With a null argument, today getCode() throws a NullPointerException before anything is forwarded; afterwards the argument is still evaluated before the engine is called, so the same exception arises at the same point and the engine hears nothing. The existing remark that userAction must be non-null therefore stays true.

First use of the class is the other case to think through. At present the initializer runs and does nothing; without it, there is simply nothing to run. No library error can come from this class either before or after. An initialisation problem inside FourFNativeEngine would still surface when one of the methods first calls it, just as now. The one trace left for an observer is a stack trace through the gesture path that is one frame shorter, and I cannot think of a reason for anything to rely on that frame.

Public names, parameters and return types all stay, so callers need no adjustment. If a test is wanted, it should pin the gesture path: for each UserAction, the engine receives exactly that action's code, once, and a null action throws without reaching the engine. Whether the engine offers a way to observe what it received still has to be checked. The comment corrections need only a careful read against the method bodies beneath them.

@@ -1,27 +1,19 @@
 package com.drateria.sdk.fourf;
 
 /***
- * Java proxy interface for calling into the CPP library for 4f
+ * Java proxy between the UI layer and the 4f processing backend.
+ * Every call goes straight to the Java engine, FourFNativeEngine: this class loads no native
+ * library and keeps no state of its own.
  */
 public class FourFUIIntegrationWrapper {
-
-    /**
-     * static constructor - loads the native libraries.
-     */
-    static {
-        // Loaded in this order on first use of the class, before any native method here can run; a
-        // load failure surfaces as an error from class initialisation.
-        // libgbb3bc and libn3b7e7 are not to be had: the native methods below are answered by the
-        // Java engine stand-in, FourFNativeEngine (stubs/).
-    }
 
     /**
      * method used to forward user gestures from the UI layer to the 4f processing backend.
      * @param userAction the action the user performed
      */
     public static void handledBlockingUIInstruction(FourFUIInterface.UserAction userAction){
-        // userAction must be non-null; only its integer code crosses into native.
-        handledBlockingUIInstructionWithAction(userAction.getCode());
+        // userAction must be non-null; only its integer code is passed to the engine.
+        FourFNativeEngine.handledBlockingUIInstruction(userAction.getCode());
     }
 
     /**
@@ -31,23 +23,17 @@
     public static float[] getRealTimeInfo() { return FourFNativeEngine.getRealTimeInfo(); }
 
     /**
-     * Called to pass the user gestures to the processing backend.
-     * @param code the last action the user performed.
-     */
-    private static void handledBlockingUIInstructionWithAction(int code) { FourFNativeEngine.handledBlockingUIInstruction(code); }
-
-    /**
-     * Informs that 4f processing that the user wants to cancel the capture process.
+     * Informs the 4f processing that the user wants to cancel the capture process.
      */
     public static void requestCancel() { FourFNativeEngine.requestCancel(); }
 
     /**
-     * Informs that 4f processing that the user wants to switch hands.
+     * Informs the 4f processing that the user wants to switch hands.
      */
     public static void requestSwitchHand() { FourFNativeEngine.requestSwitchHand(); }
 
     /**
-     * Informs that 4f processing that the user wants to force capture as the camera isnt focusing.
+     * Informs the 4f processing that the user wants to force capture as the camera isn't focusing.
      */
     public static void requestForceCapture() { FourFNativeEngine.requestForceCapture(); }
 
